The single-choice video list has no proper way to change its selection. Callers have to write into the shared selected-position LiveData directly. Rows only follow that value when the item view's context is itself an AppCompatActivity. If a row is inflated through a themed or otherwise wrapped context, no lifecycle owner is set, so a new selection never reaches the rows already on screen. They keep showing the old check until they happen to be rebound.

The adapter should offer a way to select a row and to clear the selection. Bad positions should be rejected. On-screen rows should redraw correctly whether or not an activity can be found behind the view's context.

Today the adapter exposes `selectedPosition` as a public `MutableLiveData<Integer>` starting at -1 and hands that object to every row as binding variable 5. Its `bindViewHolder` looks at `itemView.getContext()` and, only if that context is an `AppCompatActivity`, calls `setLifecycleOwner` on the row's binding. Data binding only observes LiveData variables while a lifecycle owner is set. So the whole "rows follow changes" promise in the class comment depends on that single `instanceof` check succeeding.

That check is fragile. A view inflated with a `ContextThemeWrapper`, or any other `ContextWrapper` around the activity, reports the wrapper as its context, not the activity. The check fails, no owner is set, and the LiveData binding becomes a one-shot value read at bind time. Nothing in the class then makes up for it: there is no method that changes the selection, and no code that notifies rows when `selectedPosition` changes. Whoever sets the LiveData directly gets a silently stale list.

I want to fix both halves. First, the lookup should walk the wrapper chain. Starting from the view's context, I check for `AppCompatActivity`. If the context is a `ContextWrapper`, I step to `getBaseContext()` and repeat. I stop with null when I reach a context that is neither. I deliberately keep `AppCompatActivity` as the type that is accepted, as the current code does, rather than widening it to every `LifecycleOwner`. That way the only behaviour change is finding the same activity behind wrappers. This helper is static and needs `ContextWrapper` imported. `Context` stays in use as its parameter type.

Second, the adapter gets `select(int)` and `clearSelection()`. `select` accepts -1 (nothing selected) or a valid index into `items`. Anything else throws `IndexOutOfBoundsException`, because a selection pointing past the list would make every row draw unchecked while still looking "selected" to anyone reading the LiveData. If the new position equals the current one, it returns without doing anything. Otherwise it sets the LiveData. When the last bound row did not get a lifecycle owner, it also calls `notifyItemChanged` for the old and the new position, so the two affected rows rebind with the new value. `notifyItemChanged` is inherited from the RecyclerView adapter that `ItemAdapter` probably extends; the existing `onAttachedToRecyclerView(RecyclerView)` override strongly suggests that. `clearSelection()` is simply `select(-1)`.

To know whether notifying is needed, I record in a private `rowsObserveSelection` flag whether the most recent bind found an owner. It starts false, so a selection made before any row is bound just posts harmless notifications. All rows of one list come from the same parent context, so a single flag per adapter is accurate enough. I considered always notifying both rows. But when an owner is present, the LiveData already redraws the rows, and a second rebind would restart any change animation for nothing. I also considered moving all selection into the adapter and making `selectedPosition` private. Callers and layouts probably rely on it being a public field, so it stays as it is, and direct writes keep working exactly as before.

Two examples. In the first, the list has six items, rows are inflated through a themed wrapper around the activity, and row 2 is selected. Today, setting the LiveData to 4 leaves row 2 checked and row 4 unchecked on screen, because no owner was set and nothing notifies. With the change, the bind finds the activity behind the wrapper and sets it as owner, so the rows observe the LiveData and `select(4)` updates both at once. In the second, the view's context really has no activity behind it. `rowsObserveSelection` is false, and `select(4)` sets the value and calls `notifyItemChanged(2)` and `notifyItemChanged(4)`, so both rows rebind. `select(6)` on that same six-item list throws instead of storing 6.

Edge cases: when the old value is -1 there is no old row to notify, so only the new row is notified. The old index is bounds-checked before notifying, because the list may have shrunk since it was stored. A null LiveData value, possible if someone posted null, is treated as -1. Everything else in `bindViewHolder` stays put: the variables 11, 13, 5 and 17, `executePendingBindings`, and the bind listener call. The `title` / `selectedPath` aliasing is untouched. The `VideoListAdapter` typealias over `SingleItemAdapter<*>` keeps compiling, because no existing member changes its signature.

The class comment says the activity is the lifecycle owner; it now has to say that the activity is looked up behind context wrappers, and that the selection methods redraw rows when no activity is found.

A test should cover four things. A row inflated with a `ContextThemeWrapper` around an `AppCompatActivity` gets that activity as lifecycle owner. Without an activity, `select` notifies exactly the old and new positions and nothing when reselecting the same one. `select(-1)` and `clearSelection()` store -1. Positions below -1 or at `items.size()` throw and leave the stored value unchanged.

@@ -1,12 +1,15 @@
 /*
  * ItemAdapter variant for a single-choice video list. Its bind skips the parent's tags and click
  * listeners. It binds the item, its position, a SelectionListener and shared LiveData for the
- * selected position and a path string. The activity is used as lifecycle owner, so rows follow
- * changes to those LiveData values, and row clicks reach only what the layout itself binds.
+ * selected position and a path string. The activity behind the row's context (looked up through
+ * any context wrappers) is used as lifecycle owner, so rows follow changes to those LiveData
+ * values; when no activity is found, select() and clearSelection() redraw the affected rows
+ * instead. Row clicks reach only what the layout itself binds.
  */
 package app.recycler.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +39,11 @@
      */
     public ItemBinder<T> itemBinder2;
     public SelectionListener selectionListener;
+    /**
+     * Whether the last bound row got a lifecycle owner, so its binding observes selectedPosition
+     * by itself. When false, select() notifies the changed rows so they rebind.
+     */
+    private boolean rowsObserveSelection;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -57,11 +65,12 @@
 
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-        Context context = itemView.getContext();
-        if (context instanceof AppCompatActivity) {
+        LifecycleOwner owner = findLifecycleOwner(itemView.getContext());
+        this.rowsObserveSelection = owner != null;
+        if (owner != null) {
             ViewDataBinding binding = viewHolder.binding;
             Intrinsics.checkNotNullExpressionValue(binding, "viewHolder.binding");
-            binding.setLifecycleOwner((LifecycleOwner)context);
+            binding.setLifecycleOwner(owner);
         }
 
         // Runs after every variable is set, so the row draws with all of them at once.
@@ -72,6 +81,50 @@
 
     }
 
+    /**
+     * Selects the row at position, or clears the selection for -1. Rows that cannot observe
+     * selectedPosition are notified so they redraw.
+     */
+    public void select(int position) {
+        int count = this.items.size();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        Integer current = selectedPosition.getValue();
+        int previous = current == null ? -1 : current;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition.setValue(position);
+        if (!this.rowsObserveSelection) {
+            if (previous >= 0 && previous < count) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        // Views inflated through a themed or otherwise wrapped context do not report the activity
+        // itself, so the wrapper chain is walked down to it.
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public SingleItemAdapter(ItemBinder<T> itemBinder, Collection<? extends T> initialItems) {
         // The unchecked cast lets a list of a subtype be passed. Plain collections are copied by
         // setItems, while an ObservableList is adopted as it is.
